An ogre holding an item in each hand shows them lopsided. The held-item layer nudges every item by the same fixed sideways amount, whichever hand holds it. One hand's item is pushed out from the body while the other's is pulled in toward the torso and can sink into it. The same happens when a left-handed ogre has only its main-hand item.

Both hands should get the same outward nudge, mirrored left to right, so items sit symmetrically at the ends of the oversized arms. Right-hand items should stay exactly where they are now.

The custom item layer overrides submitArmWithItem. For any non-empty item it pushes a pose, translates by a fixed -0.125 on X, lets the parent layer draw the item, and pops the pose. The push/pop is correct: the shift never leaks into the other arm or into later layers. The problem is that the value is the same constant, leftShiftOffset = -0.125F, for both arms. The arm parameter is passed straight to super and never looked at.

The translation happens before super.submitArmWithItem. The parent layer then probably moves the pose to the arm's pivot. So the -0.125 is applied in body space, not in the arm's own frame. The ogre model probably follows the usual humanoid layout, with the right arm on negative X and the left arm on positive X. If so, a single negative X shift moves a right-hand item away from the body but a left-hand item toward it. The two hands end up asymmetric by twice the offset.

Take two cases. A right-handed ogre holding only a weapon gets -0.125 on X today and should still get -0.125, so nothing visible changes for the common case. An ogre holding something in its left arm, because it is left-handed or because it has an offhand item, gets -0.125 today, which moves the item inward. It should get +0.125 so the item moves out by the same distance the right hand does. Both shifts happen inside the pose that scale has already multiplied by 1.3, so the real distance is probably about 0.1625 blocks either way. That stays the same, because I change only the sign.

One alternative the code suggests is to drop the shift entirely and accept the parent layer's default placement. But the shift exists because the oversized model's hands sit farther out than the default placement assumes, and removing it would move every right-hand item that looks fine today. Another is to move the translate after super so it happens in the arm's frame. That is not possible, because super pushes and pops its own pose around the actual item draw, so nothing I add afterwards touches the item. Choosing the sign from the arm before calling super keeps the existing structure and fixes exactly the broken side.

I will put the distance in a named constant next to SCALE, as a positive magnitude. Negating it per arm then reads clearly, and a future tweak of the distance changes both hands at once. A small private static helper on the renderer maps a HumanoidArm to the signed X translation. The right arm keeps the negative value and the left arm gets the positive one. The nested layer class is static, so it can call the outer class's private static helper directly. The old local variable name, leftShiftOffset, describes a direction that is now only half true, so it goes too.

Comments need to follow. The class header says the layer "shifts held items sideways", which no longer says enough: it should state that the shift is mirrored per arm and still kept local by the push/pop. The comment above pushPose names "the -0.125 X translation", which stops being accurate for the left arm. I will reword it to explain why the direction depends on the arm. The empty-hand comment stays true, since an empty item still skips the push and translate altogether.

Some things do not change. Texture selection, scaling, state extraction and the layer's registration in the constructor keep their current behaviour. The renderer's public surface is untouched, so registering it through OgreRenderer::new keeps working exactly as before. There is no new import, since HumanoidArm is already imported for the method signature.

A test would call the helper with HumanoidArm.RIGHT and HumanoidArm.LEFT. It should assert -0.125 and +0.125, equal magnitude and opposite sign. A visual check should spawn an ogre with items in both hands, and a left-handed ogre with only a main-hand item, and confirm the items sit mirror-symmetric and neither clips into the torso.

@@ -2,8 +2,9 @@
  * Draws the ogre at 1.3 times size, with a texture that switches to an angry skin while the mob is
  * aggressive or angry. Each frame extractRenderState copies the entity's flags and held items into
  * an OgreRenderState. getTextureLocation, scale and the held-item layer then read only that state,
- * never the entity. The custom item layer shifts held items sideways inside a pushed pose, so the
- * shift stays local to each item.
+ * never the entity. The custom item layer shifts each held item sideways, away from the body,
+ * inside a pushed pose. The shift is mirrored per arm so both hands move outward by the same
+ * distance, and the push/pop keeps it local to each item.
  */
 package com.quavovia.geosmeltreforged.entity.render;
 
@@ -29,6 +30,10 @@
 			 Identifier.fromNamespaceAndPath("geosmelt", "textures/entity/ogre/normal_ogre_angry.png");
 
 	private static final float SCALE = 1.3F;
+
+	// Sideways distance, in model units, that each held item is moved away from the body. The
+	// sign is chosen per arm so that both hands move outward by the same amount.
+	private static final float HELD_ITEM_OUTWARD_SHIFT = 0.125F;
 
 	public OgreRenderer(EntityRendererProvider.Context context) {
 		// 0.5F is the shadow radius passed to MobRenderer.
@@ -70,6 +75,16 @@
 		return new OgreRenderState();
 	}
 
+	// Returns the X translation that moves an item held in the given arm away from the body. The
+	// right arm keeps the negative offset the layer has always used; the left arm gets the same
+	// distance with the opposite sign, so the two hands stay symmetric.
+	private static float heldItemOutwardShift(HumanoidArm arm) {
+		if (arm == HumanoidArm.LEFT) {
+			return HELD_ITEM_OUTWARD_SHIFT;
+		}
+		return -HELD_ITEM_OUTWARD_SHIFT;
+	}
+
 	private static class CustomOgreItemInHandLayer  extends ItemInHandLayer<OgreRenderState, OgreModel<OgreEntity>> {
 		public CustomOgreItemInHandLayer(RenderLayerParent<OgreRenderState, OgreModel<OgreEntity>> renderer) {
 			super(renderer);
@@ -80,11 +95,12 @@
 			// An empty hand skips the push and translate entirely, so nothing is drawn and the
 			// stack is left unchanged.
 			if (!item.isEmpty()) {
-				// Push/pop confines the -0.125 X translation to this one item, so it does not
-				// carry into the other arm or into later layers.
+				// Push/pop confines the sideways translation to this one item, so it does not
+				// carry into the other arm or into later layers. The direction depends on the
+				// arm: a single fixed X offset would push one hand outward and the other inward.
 				poseStack.pushPose();
-				float leftShiftOffset = -0.125F;
-				poseStack.translate(leftShiftOffset, 0.0F, 0.0F);
+				float outwardShift = heldItemOutwardShift(arm);
+				poseStack.translate(outwardShift, 0.0F, 0.0F);
 
 				super.submitArmWithItem(state, item, itemStack, arm, poseStack, submitNodeCollector, lightCoords);
 
